The webview callback lets a mini app start things that go on after the call returns: an overlay, the QR code scanner, a location request, vibration and sound. Nothing in it can end them again, so a page that moves on has to leave them running. We want each of these to be cancellable, plus one way to cancel all of them when a mini app goes away. The caller should learn whether anything was really cancelled. Existing Kotlin implementations must keep compiling unchanged, and until they support cancelling they should simply report that nothing was cancelled.

VasWebViewCallback is the contract through which a page in the webview asks the host for something. Several of its functions are pure starters. onOverlayWebView opens an overlay, requestOpenQrcodeScanner opens the scanner, onRequestLocation asks for location services, and onVibrate and onSound trigger device output. All of them return Unit and none has a counterpart that takes the request back. Once the call is made, the page has no further say in it through this interface.

That is a gap because these requests most likely outlive the call that makes them. A scanner stays open until somebody closes it, a location request waits for a fix or a permission answer, and a sound plays to its end. Take a page that calls onSound with "success" and then moves to another step. Under the present lines the sound ends when the host decides, because the interface offers nothing that could express "stop it now".

The least surprising cure is a cancel function next to each starter, named after it. I want cancelOverlayWebView, cancelQrcodeScannerRequest, cancelLocationRequest, cancelVibrate and cancelSound. A single function with an enum of request kinds would be shorter, but it would not match the style here, where every user intention is its own function with its own comment. It would also carry arguments badly, since the overlay needs an id, the sound needs a name, and the others need nothing.

VasWebViewViewModel implements this interface with an anonymous object, so a new abstract function would break that class at once. Each cancel function therefore gets a default body. The honest default is to return false, meaning that nothing was cancelled. An empty Unit body would compile just as well, but the caller could not tell a host that stopped the sound from one that has never heard of cancelling. With a Boolean, the page can be told the truth.

The overlay is the one request that already carries an identity. onOverlayWebView takes a nullable miniAppId, whose comment says that it identifies the overlay open request. cancelOverlayWebView takes the same nullable value, and null means that the overlay was opened without an id. That keeps the pair symmetrical. For example, an overlay opened with miniAppId "shop-1" is cancelled with "shop-1", and an implementation can refuse a call with "shop-2" by returning false.

For sound, the natural key is soundFileName, which onSound already receives. I make it nullable in cancelSound and define null as whichever sound is playing. Someone who wants to stop one particular sound can name it, while cleanup code does not have to remember what was started last. The scanner, location and vibration starters take no arguments, so their cancel functions take none either, and the Boolean result is all they need.

There is also the case of a mini app going away altogether. Whoever handles that should not have to know the list of five functions, because the list would be repeated at each such place and would fall behind when a sixth is introduced. I therefore want cancelRunningRequests in the interface itself, with a body that calls the five in turn. It takes the miniAppId, passes it on for the overlay, and passes null for the sound.

The way the five results are combined matters. With the short-circuiting || the chain would stop at the first true, so a cancelled scanner would leave the sound playing. The infix or on Boolean evaluates both sides every time. Suppose an implementation returns true from cancelVibrate and false from the other four, and cancelRunningRequests is called with "shop-1". The result is true, and cancelSound and cancelOverlayWebView are still called after the vibration, the latter with "shop-1". I leave a comment there, because someone tidying up could easily turn or into ||.

With an implementation that overrides nothing, the same call evaluates five times false and returns false, with no side effect. That is the state right after this change, since the view model's object has no cancel code of its own. The starters keep their names, parameters and return types, so calls such as callback?.onRequestLocation() and callback?.onSound(soundFileName = soundType) in VasWebViewJSBridge compile and behave as before. Making cancelling available to pages still needs bridge functions and real overrides, and those are separate work.

One question the contract has to settle is what happens to a pending result. If a location request is cancelled and the position arrives a moment later, the page should not receive it, otherwise cancelling would mean little. The same holds for a scanned code. I put this into the comments of the scanner and location functions as a duty of any implementation that returns true. The interface cannot enforce it, so the override has to take care of it.

Two limits are worth knowing. If one cancel function throws, the ones after it in cancelRunningRequests are not reached. I do not catch anything there, because swallowing an unknown failure in an interface default would hide real faults, and false is the agreed way to say that nothing was stopped. The other limit concerns Java. Depending on the compiler's JVM default setting, a Java class implementing this interface might have to supply the new functions itself. The implementation I know of is in Kotlin, so this probably affects nobody, but it should be checked if the interface is open to integrators.

A test can work with a small recording implementation. It should pin down that all five cancel functions return false when not overridden, and that cancelRunningRequests then returns false too. It should also check that when the scanner, which comes first, reports true, the other four are still called and the result is true. Finally it should verify the arguments: the given miniAppId reaches cancelOverlayWebView unchanged, including null, and cancelSound receives null. The second case is the important one, as it is the one that fails if somebody swaps the operator.

@@ -4,6 +4,10 @@
 
 /**
  * Receives callbacks from the webview.
+ *
+ * Requests that can go on after the call returns (overlay, scanner, location, vibration and sound)
+ * have a matching cancel function. The cancel functions return false by default, so that an
+ * implementation only has to override the ones it supports.
  */
 interface VasWebViewCallback : CommonWebViewCallback {
     /**
@@ -39,14 +43,43 @@
     )
 
     /**
+     * User wants to close an overlay opened by [onOverlayWebView].
+     *
+     * @return true if the overlay was closed, false if there was nothing to close
+     * or closing is not supported.
+     */
+    fun cancelOverlayWebView(
+        /** [String] MiniAppId given with the overlay open request, null if none was given */
+        miniAppId: String?
+    ): Boolean = false
+
+    /**
      * User wants to access the camera and use the Scanner.
      */
     fun requestOpenQrcodeScanner()
 
     /**
+     * User no longer needs the Scanner opened by [requestOpenQrcodeScanner].
+     * After a successful cancel no scan result may be delivered.
+     *
+     * @return true if the Scanner was closed, false if it was not open
+     * or closing is not supported.
+     */
+    fun cancelQrcodeScannerRequest(): Boolean = false
+
+    /**
      * User wants to get location services.
      */
     fun onRequestLocation()
+
+    /**
+     * User no longer needs the location requested by [onRequestLocation].
+     * After a successful cancel no location may be delivered.
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     * or cancelling is not supported.
+     */
+    fun cancelLocationRequest(): Boolean = false
 
     /**
      * User wants to open device settings.
@@ -72,6 +105,14 @@
     fun onVibrate()
 
     /**
+     * User wants to stop the vibration started by [onVibrate].
+     *
+     * @return true if a vibration was stopped, false if there was none
+     * or stopping is not supported.
+     */
+    fun cancelVibrate(): Boolean = false
+
+    /**
      * User wants to get sound.
      */
     fun onSound(
@@ -80,6 +121,17 @@
     )
 
     /**
+     * User wants to stop a sound started by [onSound].
+     *
+     * @return true if a sound was stopped, false if there was none
+     * or stopping is not supported.
+     */
+    fun cancelSound(
+        /** [String] sound to stop, null to stop whichever sound is playing */
+        soundFileName: String?
+    ): Boolean = false
+
+    /**
      * User wants to fetch loyaltyData.
      */
     fun getLoyaltyData(): String?
@@ -136,4 +188,22 @@
     fun requestVasAssertion(payload: String)
 
     fun setMiniAppId(id: String)
+
+    /**
+     * MiniApp goes away and everything it has started should end.
+     * Calls every cancel function of this interface once.
+     *
+     * @return true if at least one request was cancelled.
+     */
+    fun cancelRunningRequests(
+        /** [String] MiniAppId given with the overlay open request, null if none was given */
+        miniAppId: String?
+    ): Boolean {
+        // `or` does not short-circuit like `||`, so every request gets its chance to be cancelled.
+        return cancelQrcodeScannerRequest() or
+            cancelLocationRequest() or
+            cancelVibrate() or
+            cancelSound(soundFileName = null) or
+            cancelOverlayWebView(miniAppId = miniAppId)
+    }
 }
